When an analyzer fails on a group of inputs, the failure is only logged and the group carries on with no analyzer results. Those inputs then look the same as inputs that were checked and found clean. Let a concrete analyzer supply its own results for a failed group, so the failure can be reported. Analyzers that do nothing about it must behave as today, and a requested shutdown must still stop the run.

The batch code calls process on the accepted inputs of a group and has two catch branches. The exit exception is rethrown. Any other Throwable is logged, analyserResults becomes an empty list, and that list is added to results. After that point, nothing in the results tells a crash apart from a run that found nothing. AnalyzersUtil builds a TestableInfo from the number of results and from isTestableAccepted, so an accepted input in a crashed group most likely gets a count of 0 and an accepted flag of true, exactly like a clean one. The log knows about the failure, but whoever reads the results does not.

I want the concrete analyzer to decide what a failure looks like, because only it knows which result type suits its findings. The class already offers empty hooks such as postGroup, so an overridable processFailed with an empty default fits its style. Building a generic error result here would need a result class that I would have to invent, and it would change the output of every analyzer. An analyzer could also catch everything inside its own process, but then it has to repeat the logging and remember to let the exit exception through. Retrying the inputs one at a time would recover more, but it repeats work and side effects that process may already have caused.

The hook receives the inputs given to process, the Throwable, and the same context, console and monitor. It runs after the error is logged, so an override cannot lose the log entry by accident. The exit branch stays ahead of it and never reaches it. The inputs are the same list object that process had, so an analyzer that alters its list will see the altered one. Anything process had gathered before it threw is still lost unless the analyzer keeps it itself. An exception from the hook is not caught in this place, and a null return would break addAll, so the method comment has to state both limits. Groups can probably run on several threads at once, so the comment warns about that too.

Take seven accepted inputs where process throws an IllegalStateException on the third. Today the exception is logged and zero analyzer results are added for all seven. With the default hook the outcome is the same: one log entry and zero results. With an override that returns one failure result per input, the exception is still logged and seven results are added. If process throws the exit exception instead, it propagates in both cases and the hook is not called.

A test should use a small analyzer whose process always throws. It should check that the default adds no analyzer results, that an override's results come out of the returned iterable, and that the override gets the same Throwable and the accepted inputs only. A further case should throw the exit exception and assert that the hook stays untouched. DatabaseAnalyzer and DupCodePreAnalyzer extend this class and should need no change, though it is worth checking that no subclass already declares a clashing processFailed.

@@ -203,6 +203,30 @@
   }
 
   /**
+   * Method invoked when processing a group of inputs has failed, after the failure was logged. It
+   * lets an analyzer report the failure in its results. It is not invoked when the run is being
+   * shut down. <br/>
+   * In parallel mode it may be called from many threads at once. Exceptions thrown from here are
+   * not handled like those from process, so implementations should not throw.
+   *
+   * @param inputs
+   *          accepted inputs of the group that were passed to process.
+   * @param failure
+   *          what process has thrown.
+   * @param context
+   *          context within which the computations take place.
+   * @param console
+   *          console for informing on progress.
+   * @param monitor
+   *          monitors for breaking computations.
+   * @return results to be used for the failed group, never null. Empty list by default.
+   */
+  protected List<IResult> processFailed(List<ITestableInput> inputs, Throwable failure,
+      IResultsServiceContext context, IConsole console, IProgressMonitor monitor) {
+    return Collections.emptyList();
+  }
+
+  /**
    * -1 when the input count was unknown.
    */
   protected final long getInputsCount() {
@@ -249,11 +273,12 @@
         analyserResults = process(filteredInputs, context, console, monitor);
       } catch (ParasoftRuntimeExitException pree) {
         // The exit exception is rethrown so that a requested shutdown still stops the run. Any
-        // other failure is logged, and the group goes on with no analyzer results.
+        // other failure is logged, and the group goes on with whatever processFailed returns for
+        // it, which is nothing by default.
         throw pree;
       } catch (Throwable thr) {
         Logger.getLogger().error(thr);
-        analyserResults = Collections.emptyList();
+        analyserResults = processFailed(filteredInputs, thr, context, console, monitor);
       }
       results.addAll(analyserResults);
     }
